The install tests repeat the same plumbing in several places. The TestControl EDITION command is spelled out four times, each with a fully qualified intent. Waiting for the job's note 10 and reading its text appears twice. The three launcher buttons are checked with three copies of the same assertion. The repetition makes the tests harder to read, and a change to the command or the note would have to be made in every copy. Each piece should be written once. Every check should stay as strong as it is now, and a failing button check should say which button failed.

Three kinds of repetition run through this test class, and all of them sit in the test bodies rather than in the fixtures. The first is the EDITION command. Both the switching test and the refusal test build `new android.content.Intent(TestControl.PREFIX + "EDITION").putExtra("edition", ...)` and pass it to `TestControlTest.send(app, ...)`. That happens four times: once for "remastered" in the successful switch, once for "remastered" in the first refusal, and twice for "2013" in the later refusals. The refusal test then unpacks each answer by hand with `((JSONObject) r[1]).getString("error")`.

The second is the job note. `aFolderWithNeitherEditionIsRefused` and `aPausedImportContinuesWithWhatIsLeft` both wait for `Jobs.note(app, 10)` to appear and then read its text with `Jobs.text(Jobs.note(app, 10))`. Only the expected word differs: ": done" in one test, ": paused" in the other.

The third is the screen check in the paused test. Three lines each assert "2013 is not here: not complete" against `s.click(...).message()`, for "Build", "Play" and "Continue build".

I want a single way to send the edition command. A small instance method taking the edition name fits, because the tests already use instance helpers such as `importFolder`, and it needs `app`. It returns the whole answer array, since the first refusal checks `r[0]` as well as the JSON. A second helper builds on it and returns only the error text. The two later refusals need nothing else, so they become one-liners that read as what they are: ask for "2013" and look at why it was refused.

I considered making the single helper return the JSONObject directly. The first refusal checks that the answer's first element is 1, though, and that check must stay. Returning the array keeps it reachable without a second code path, and the error helper is a thin layer over it.

For the note I add a helper that waits for note 10 and returns its text. Both callers keep their own `contains` assertion, so the check is the same as before: ": done" after the refused folder, ": paused" after the pause. I keep the helper to note 10 only. The build-stop check in the first test waits on a different condition, `!GameBuild.running && Jobs.note(app, 8) != null`, and folding that into a general note helper would either drop the `GameBuild.running` half of the wait or need an extra parameter for a single caller. That would complicate the helper for no gain, so it stays as it is.

The three button assertions become a loop over the button labels. I also pass the label as the assertion message. Today, if "Play" regressed, JUnit would print only the expected and actual texts, and with three identical expected strings nothing in the failure message would show which click failed. With the label as the message the failure starts with "Play". That sharpens the check, and it still compares exactly the same strings.

Since the intent is now built in one place, I import `android.content.Intent` and drop the fully qualified name. The `ActivityManager` and `Shadows` references in the refusal test stay qualified. They appear in a single statement and are not part of this repetition, so touching them would be an unrelated edit.

Now the values. In the switch test, `switchTo("remastered")` sends an intent whose action is `TestControl.PREFIX + "EDITION"` and whose "edition" extra is "remastered". That is the same intent the inline code builds today, and element 1 of the answer is cast to JSONObject just as before. The test still expects "remastered" under "edition" and "here" under "2013".

In the refusal test, with no remastered folder imported, `switchTo("remastered")` returns an array whose first element the test still asserts is 1. Its error still has to contain "FFVIII_EN.exe.dat, main.zzz, other.zzz". Once `GameBuild.running` is set to true, `refusal("2013")` returns the same string that `((JSONObject) r[1]).getString("error")` returned, and it must contain "building or downloading". After the shadowed process list names "com.dravavik:game", it must contain "the game is running". The sequence of sends is unchanged: three commands in the same order with the same editions. The flag and the process list therefore affect the same calls as before.

For the paused import the order of events matters, because `FolderProvider.onOpen` counts opens and pauses on the second. The note helper only waits and reads, and it opens nothing through the provider, so `opened[0]` is the same when the screen checks run. Those checks still run after `importFolder` has returned "Paused." and before the counter is moved to 10. The later assertion that the count reaches 11 after resuming is untouched.

Other test classes use `put`, `read`, `dat` and `pc2013` from this class, as static or instance members. None of those change. The new helpers are package-private instance methods with fresh names, so they cannot clash with anything those classes call. `reset` still clears `JobService.running`, `GameBuild.running` and `FolderProvider.onOpen` after every test, which matters because the refusal test still sets `GameBuild.running` directly.

The helpers declare `throws Exception`, as the test methods around them already do. That covers whatever `TestControlTest.send` and `Jobs.waitFor` throw, without guessing their exact signatures. The comments in the tests still hold. "reset clears the flag after the test" is still true. The remark that the first answer element is 1 still describes an assertion that exists. The screen comment still says that all three buttons report 2013 as not complete, and the loop covers exactly those three labels.

To confirm the change I would look for three things. No assertion disappears. The switch test still sees "remastered" as the edition and FFVIII.exe in the game folder. Each refusal text is still matched. If a button message is broken on purpose, the failure should name that button, which is the one behaviour a reader of the test output would notice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -108,6 +109,22 @@
         return JobService.status;
     }
 
+    /** Sends TestControl's EDITION command for edition; the answer holds the code, then the JSON. */
+    Object[] switchTo(String edition) throws Exception {
+        return TestControlTest.send(app, new Intent(TestControl.PREFIX + "EDITION").putExtra("edition", edition));
+    }
+
+    /** The error text of an EDITION command that is refused. */
+    String refusal(String edition) throws Exception {
+        return ((JSONObject) switchTo(edition)[1]).getString("error");
+    }
+
+    /** Waits for the job's note 10 and returns its text. */
+    String jobNote() throws Exception {
+        Jobs.waitFor(() -> Jobs.note(app, 10) != null);
+        return Jobs.text(Jobs.note(app, 10));
+    }
+
     @Test
     public void importsThe2013ReleaseInEnglishThenBuildStopsWithoutTheKit() throws Exception {
         importFolder(pc2013(tmp.newFolder("FINAL FANTASY VIII")));
@@ -144,8 +161,7 @@
 
         // Switching through TestControl answers with the new edition and still reports 2013 as
         // here; the game folder then holds the remastered FFVIII.exe.
-        JSONObject r = (JSONObject) TestControlTest.send(app, new android.content.Intent(TestControl.PREFIX + "EDITION")
-                .putExtra("edition", "remastered"))[1];
+        JSONObject r = (JSONObject) switchTo("remastered")[1];
         assertEquals("remastered", r.getString("edition"));
         assertEquals("here", r.getString("2013"));
         assertEquals("remastered", new GameInstall(app).edition());
@@ -159,8 +175,7 @@
         put(new File(junk, "cat.png"), "meow");
         // The status starts with the refusal, and note 10 still reports the job as done.
         assertTrue(importFolder(junk).startsWith("Not imported: this folder holds neither"));
-        Jobs.waitFor(() -> Jobs.note(app, 10) != null);
-        assertTrue(Jobs.text(Jobs.note(app, 10)).contains(": done"));
+        assertTrue(jobNote().contains(": done"));
     }
 
     @Test
@@ -170,16 +185,14 @@
         // The second file opened pauses the job mid-copy.
         FolderProvider.onOpen = () -> { if (++opened[0] == 2) JobService.pause(); };
         assertTrue(importFolder(pc).startsWith("Paused."));
-        Jobs.waitFor(() -> Jobs.note(app, 10) != null);
-        assertTrue(Jobs.text(Jobs.note(app, 10)).contains(": paused"));
+        assertTrue(jobNote().contains(": paused"));
         // Half copied, the edition is not here: the launcher's Build and Play refuse it.
         Screen s = new Screen();
         // With the copy half done, the screen state and all three buttons report 2013 as not
-        // complete.
+        // complete; a failure names the button.
         assertTrue(s.state(), s.state().startsWith("2013: not here (not complete)"));
-        assertEquals("2013 is not here: not complete", s.click("Build").message());
-        assertEquals("2013 is not here: not complete", s.click("Play").message());
-        assertEquals("2013 is not here: not complete", s.click("Continue build").message());
+        for (String button : new String[] {"Build", "Play", "Continue build"})
+            assertEquals(button, "2013 is not here: not complete", s.click(button).message());
         // Set past 2 so the hook cannot pause again; the one open left after resuming brings the
         // count to 11.
         opened[0] = 10;
@@ -202,18 +215,15 @@
     public void switchingIsRefusedForAnEditionThatIsNotThere() throws Exception {
         // With no remastered folder imported, the refusal lists its missing files and the answer's
         // first element is 1.
-        Object[] r = TestControlTest.send(app, new android.content.Intent(TestControl.PREFIX + "EDITION")
-                .putExtra("edition", "remastered"));
+        Object[] r = switchTo("remastered");
         assertEquals(1, r[0]);
         assertTrue(((JSONObject) r[1]).getString("error").contains("FFVIII_EN.exe.dat, main.zzz, other.zzz"));
         // With a build marked running, switching is refused; reset clears the flag after the test.
         GameBuild.running = true;
-        r = TestControlTest.send(app, new android.content.Intent(TestControl.PREFIX + "EDITION").putExtra("edition", "2013"));
-        assertTrue(((JSONObject) r[1]).getString("error").contains("building or downloading"));
+        assertTrue(refusal("2013").contains("building or downloading"));
         // With the game process also listed, the refusal names the running game.
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(
                 new android.app.ActivityManager.RunningAppProcessInfo("com.dravavik:game", 7, null)));
-        r = TestControlTest.send(app, new android.content.Intent(TestControl.PREFIX + "EDITION").putExtra("edition", "2013"));
-        assertTrue(((JSONObject) r[1]).getString("error").contains("the game is running"));
+        assertTrue(refusal("2013").contains("the game is running"));
     }
 }
